Each live room card works out the room's status afresh for every part that depends on it: the label text, the badge background and the dot each test the broadcasting flag on their own. The rule for live, replay and not started therefore has no single home, and anyone who changes it or introduces another status has to find every copy, or the badge will contradict itself. We want a room's status settled once per bind, with everything the badge shows following from that one answer. Cards must look exactly as they do now for every combination of flags.

bindItem currently asks the same question three times. The label is a nested conditional: getBroadcasting() == 1 gives 直播中, otherwise getIs_dianbo() == 1 gives 精彩回放, and anything else gives 暂未开播. Then the dot's visibility tests getBroadcasting() == 1 again, and the background resource tests it a third time. Nothing here is wrong on screen today, because all three comparisons happen to agree.

The trouble is that the agreement is only by repetition. The idea the code is really working with, a room that is in one of three states, never appears as a thing of its own. It has to be reconstructed from the conditionals, which is why each of them needs a comment explaining how it relates to the states. If the meaning of the broadcasting flag ever widens, say a second value that also counts as live, someone can fix the label and miss the dot, and the result is a card that says 直播中 with the replay background and no dot. That compiles cleanly and is easy to overlook in review.

So I want the status to be a value. A small private enum, RoomStatus, has BROADCASTING, REPLAY and NOT_STARTED, and each constant carries what the card shows for it: its label, its background drawable and whether it has the dot. A static of(room) reads the flags and returns one constant. Adding a state then means adding a constant, and the constructor forces whoever adds it to supply all three properties, which the present conditionals cannot do.

The second half is the drawing. The status text, the background layout and the dot view are three separate holder fields, though they only ever change together and only for this reason. I group them in a StatusBadge that finds its own three views in the card and has one show(status) method. The holder then keeps one field where it has three, and bindItem shrinks to a single call for the status, sitting beside the lines for the name and the view count, which I leave as they are.

A lighter option is a local boolean in bindItem, computed once and reused. That does remove the repeated comparison, but the label still needs the second flag, so the three-way choice stays inline while the dot and the background hang off a two-way one. The states would still have no name, and a fourth would still mean touching several expressions. Another option is a switch on the status inside bindItem with three setter calls per case; that spreads each state's appearance over code rather than data and makes it possible to forget a setter in one branch.

The order of the tests in of() matters and has to match today's. Broadcasting is checked first, and the replay flag is only consulted when broadcasting is not 1. Take a room with getBroadcasting() returning 1 and getIs_dianbo() also returning 1. Under the present lines the label is 直播中, the dot is VISIBLE and the background is ic_live_text_bg_living. Under the new ones of() returns BROADCASTING at its first test, and that constant carries the same label, the same drawable and a dot, so the card comes out identical.

Now take 0 and 1. Today the outer conditional fails, the inner one gives 精彩回放, the dot is GONE and the background is ic_live_text_bg_huifang; the new code returns REPLAY, which holds exactly those. With 0 and 0 the label becomes 暂未开播 with the same background and no dot, and NOT_STARTED matches. Values outside 0 and 1 deserve a thought too: a broadcasting value of 2 is not live today, since the comparison is strictly with 1, and I keep the strict comparison rather than tidying it into a test against zero.

Replay and not started share one background. With the look expressed as data it is tempting to treat the repeated drawable as duplication and factor it out, but they are two states that happen to look alike, and the text tells them apart. I repeat the drawable in both constants and leave a comment saying the sharing is deliberate, so that nobody later reads it as a copying slip.

Recycling is the other thing to respect. A holder that showed a live room can be bound next to a replay, so show() has to set the text, the background and the dot unconditionally every time, never only when the dot is wanted. The dot also has to go to GONE rather than INVISIBLE, because an invisible dot would still take up space in the badge. Both of these hold today, and both stay true in show().

On visibility, neither new type is meant for outside use. Two fragments register this adapter with themselves as the click listener, and all they rely on is the constructor and the listener callback, so the enum and the badge can be private. Both are static in effect: the enum implicitly, the badge by declaration, since it needs nothing from the adapter or the holder beyond the card view it is constructed with.

The comment at the top of the class describes the status rule in terms of the two flags and what text they choose. It would not become false, but it would point at the wrong level, so I reword it to say where the status is decided and where it is drawn. The explanations that sit above the conditionals move along with the logic they describe, to of(), to the replay and not-started constants and to show().

A test should pin the full table: for broadcasting and replay values of 0 and 1 in all four combinations, the label, the drawable and the dot's visibility. One more case should bind the same holder to a live room and then to a replay and check that the dot is GONE afterwards, since that is the mistake a future change to show() would most likely make. Since the new types are private, these checks probably go through bindItem with an inflated card, which is also the level at which the promise about unchanged cards is made.

@@ -1,7 +1,7 @@
 /*
  * Lays out live rooms as square cards sized to half the screen width, each showing a status label,
- * room name, view count and cover image. The status comes from two flags: broadcasting wins, and
- * otherwise the replay flag chooses between replay and not-started text. Card size is fixed once
+ * room name, view count and cover image. RoomStatus turns the broadcasting and replay flags into
+ * one of three statuses, and StatusBadge draws that status on the card. Card size is fixed once
  * per holder in its constructor. bindItem only refreshes content and the room reference that the
  * click handler reports.
  */
@@ -39,15 +39,8 @@
     @Override
     public void bindItem(LiveRoomViewHolder holder, LiveRoomBean room) {
         holder.room = room;
-        // Case order: getBroadcasting()==1 gives 直播中 whatever getIs_dianbo() is. Otherwise
-        // getIs_dianbo()==1 gives 精彩回放, and any other combination gives 暂未开播.
-        holder.statusText.setText(room.getBroadcasting() == 1 ? "直播中" : (room.getIs_dianbo() == 1 ? "精彩回放" : "暂未开播"));
-        // Only broadcasting rooms show the dot; GONE rather than INVISIBLE, so the dot takes no
-        // space otherwise.
-        holder.dotView.setVisibility(room.getBroadcasting() == 1 ? View.VISIBLE : View.GONE);
-        // Replay and not-started rooms share the same background; only the broadcasting state gets
-        // a different one.
-        holder.statusBackground.setBackgroundResource(room.getBroadcasting() == 1 ? DrawableRes.ic_live_text_bg_living : DrawableRes.ic_live_text_bg_huifang);
+        // Label, background and dot all follow from this one status, so they cannot disagree.
+        holder.statusBadge.show(RoomStatus.of(room));
         holder.nameText.setText(room.getRoom_name());
         // The view count is concatenated into a string first because formatCount is given a
         // string.
@@ -64,12 +57,10 @@
     public class LiveRoomViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView coverImage;
-        private LinearLayout statusBackground;
-        private TextView statusText;
+        private StatusBadge statusBadge;
         private CustomRoundView avatarView;
         private TextView nameText;
         private TextView likeCountText;
-        private View dotView;
 
         private LiveRoomBean room;
 
@@ -77,12 +68,10 @@
             super(itemView);
             cardView = (CardView) itemView.findViewById(ViewIds.cvView);
             coverImage = (ImageView) itemView.findViewById(ViewIds.ivBg);
-            statusBackground = (LinearLayout) itemView.findViewById(ViewIds.lBg);
-            statusText = (TextView) itemView.findViewById(ViewIds.tvLiveStatus);
+            statusBadge = new StatusBadge(itemView);
             avatarView = (CustomRoundView) itemView.findViewById(ViewIds.cvHead);
             nameText = (TextView) itemView.findViewById(ViewIds.tvName);
             likeCountText = (TextView) itemView.findViewById(ViewIds.tvLikeNum);
-            dotView = itemView.findViewById(ViewIds.vDian);
 
             // Fits two cards per row with 5dp between them. Example: a 1080px display where 5dp is
             // 15px gives (1080 - 15) / 2 = 532px, with integer division dropping the half pixel.
@@ -105,6 +94,54 @@
         }
     }
 
+    // The status of a room, together with everything the card shows for it.
+    private enum RoomStatus {
+        BROADCASTING("直播中", DrawableRes.ic_live_text_bg_living, true),
+        // Replay and not-started rooms share the same background on purpose; only the label
+        // tells them apart.
+        REPLAY("精彩回放", DrawableRes.ic_live_text_bg_huifang, false),
+        NOT_STARTED("暂未开播", DrawableRes.ic_live_text_bg_huifang, false);
+
+        private final String label;
+        private final int background;
+        private final boolean showsDot;
+
+        RoomStatus(String label, int background, boolean showsDot) {
+            this.label = label;
+            this.background = background;
+            this.showsDot = showsDot;
+        }
+
+        // Broadcasting wins whatever getIs_dianbo() is; the replay flag only counts otherwise.
+        static RoomStatus of(LiveRoomBean room) {
+            if (room.getBroadcasting() == 1) {
+                return BROADCASTING;
+            }
+            return room.getIs_dianbo() == 1 ? REPLAY : NOT_STARTED;
+        }
+    }
+
+    // The three views of a card that change together with the room's status.
+    private static class StatusBadge {
+        private final LinearLayout background;
+        private final TextView label;
+        private final View dot;
+
+        StatusBadge(View card) {
+            background = (LinearLayout) card.findViewById(ViewIds.lBg);
+            label = (TextView) card.findViewById(ViewIds.tvLiveStatus);
+            dot = card.findViewById(ViewIds.vDian);
+        }
+
+        // Sets every view each time, because a recycled card still shows its previous status.
+        void show(RoomStatus status) {
+            label.setText(status.label);
+            background.setBackgroundResource(status.background);
+            // GONE rather than INVISIBLE, so the dot takes no space when it is not shown.
+            dot.setVisibility(status.showsDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnLiveRoomClickListener {
         void onLiveRoomClick(LiveRoomBean room, int position);
     }
